An event's batch can only be set as a whole: setting a second message discards the first. A caller whose messages arrive one at a time has to assemble a list elsewhere. Let it grow a batch on the event itself, without disturbing any list handed in earlier.

The event holds its messages in msgList, which starts as an empty list. The empty start suggests a batch that can be filled gradually, but nothing here fills it that way: setMsg builds a fresh ArrayList holding only its argument. Calling setMsg(a) and then setMsg(b) leaves [b], and a is gone without any sign. Making setMsg accumulate would be the shortest route, but replacing is what its comment promises, and ExternalMsgReceiveServiceImpl already uses it to fill an event. So I want a separate addMsg and leave setMsg alone.

The less obvious choice is how to append. The list setter assigns its argument straight to the field, so msgList may be the very object a caller still holds. Calling add on it directly would lengthen that caller's list behind its back, and would throw if the list were fixed-size or read-only. I therefore copy the current messages into a new ArrayList, add the new one at the end and point the field at the result. Copying on every call costs more as the batch grows, but batches built one message at a time are probably short, and a caller with many messages can still hand over a complete list.

That same direct assignment means the field can be null, so addMsg treats null as an empty batch. With the new method, setMsg(a) followed by addMsg(b) gives [a, b]. If a caller hands in a list x containing [a] and then adds b, the event holds [a, b] while x still holds [a]. The field's comment also has to mention the new way the list gets replaced.

A test should pin down the order, the untouched source list, a start from null, and that setMsg after addMsg still leaves a single message. One thing remains to be checked: _InnerShadow extends this class and forwards some calls to another instance, so addMsg on it would work on its own inherited list.

@@ -34,7 +34,8 @@
     };
 
     /**
-     * Starts as an empty list; setMsg and readFromParcel replace it.
+     * Starts as an empty list; setMsg, setMsgList and readFromParcel replace it, and addMsg
+     * swaps it for a copy that is one message longer.
      */
     private List<ZHMessage> msgList;
     private boolean isOffline;
@@ -97,6 +98,20 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Adds one message after those already in the batch. The messages are copied to a new list
+     * first, because setMsgList keeps the caller's own list, which may be read-only and must not
+     * change here.
+     */
+    public void addMsg(ZHMessage msg) {
+        List<ZHMessage> extended = new ArrayList<>();
+        if (msgList != null) {
+            extended.addAll(msgList);
+        }
+        extended.add(msg);
+        this.msgList = extended;
+    }
+
     public void setMsg(ZHMessage msg) {
         // Replaces any earlier list with a new one holding just this message.
         this.msgList = new ArrayList<ZHMessage>();
